The test that points the app at an unreachable local port sets the server address system property and never puts it back. JUnit does not promise the order in which test methods run. If that test runs first, the test that talks to the test server inherits the dead address and fails for a reason unrelated to what it checks. The multipart test also leaves its temporary avatar file behind on every run. Each test should restore the server address it found and remove the files it creates, whether it passes or fails.

Today `anUnreachableServerIsReportedAsFailed` calls `System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://localhost:1/")` and asserts that the caller gets `NetHandle.NetReturn.Error.failed` in slot 0. Nothing resets that property afterwards. A system property lives for the whole JVM, so the dead address stays in force for every test that runs after this one in the same fork. That includes `getAndMultipartPostComeBackParsed`. That test calls `send` and is meant to reach the server replacement.

The failure depends on order. JUnit 4 runs methods in an order it computes itself, not in declaration order, so the suite can pass or fail depending on how methods sort and on which other classes share the JVM. Suppose the unreachable test runs first. Then `send(new LatestVersionRequest())` in the multipart test probably goes to localhost:1 as well, and slot 0 holds `Error.failed` instead of 1. `assertEquals(1, version[0])` then fails, and nothing about GET or multipart parsing is wrong. With the fix, the property goes back to its earlier value after the unreachable test, so the same call reaches the test server and slot 0 is 1 again, as the assertion expects.

The restore has to survive a failing assertion. If I put a plain reset line after the `assertEquals`, it would be skipped exactly when the unreachable test fails, and the damage would spread. A try/finally inside that one test would work. But a `@Before` that records the current value and an `@After` that restores it also cover any later test in this class that changes the address, and they keep the test body as short as it is. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So if the harness sets the address itself in its own setup, the value I record is the harness's value. I restore it before the harness tears down. I give the new methods names that are unlikely to clash with setup methods the harness probably declares, so nothing in the superclass gets overridden by accident.

Restoring needs two branches. `System.setProperty` throws on a null value. When the property was absent before the test, the right restore is `System.clearProperty`, so `AppConfig` probably falls back to whatever default it uses when the property is unset. When a value was present, I set it back exactly. Writing an empty string or some guessed default instead would change what later tests see, which is the very problem I am fixing.

The second leak is the avatar. `File.createTempFile("avatar", ".png")` creates a real file in the temp directory on every run, and the test never deletes it. It does not break other tests, but it is the same fault: the test leaves the environment changed. It also belongs in the same place, because cleanup must run even when one of the earlier assertions in that long test throws. I turn the local `avatar` into a field. The test assigns it, and the same `@After` method deletes it with `Files.deleteIfExists` when it is set. The rest of the test uses the field instead of the local, so `avatar.toPath()` and `avatar.getPath()` still read the same and mean the same. JUnit builds a fresh instance for each test method, so the field is null in every other test and the deletion is skipped there.

I considered `deleteOnExit`. It only fires when the JVM exits normally and does nothing for long-lived build daemons, while `@After` runs right after the test. Deleting the file at the end of the try block inside the test would again miss the failure path.

Nothing the tests assert changes. The expected values stay the same: `Error.failed`, `"No such demand"`, `analy_err`, the statuses 0 and 1, `"1.0.0"`, `"No such account"` and the four-byte read. The `heard` helper never touches the property or the temp directory, so it is unaffected.

Some comments need updating. The comment in the unreachable test says only why it points at localhost:1. It should also say the earlier address comes back afterwards, because that is now what makes the other tests safe to run after it. The comment before the avatar write should say the file is removed after the test. The class Javadoc gains a sentence stating that each test leaves the server address and the temp directory as it found them, so a later test that changes either one knows the hooks handle it.

The property that should hold is simple. In any order of the three tests, each test that talks to the server sees the address that was in force before the class ran. After each test the temp directory holds no avatar file from it. The imports for `org.junit.After` and `org.junit.Before` sit next to the existing `org.junit.Test` import. No other new imports are needed, because `File` and `Files` are already imported.

@@ -15,6 +15,8 @@
 import com.ixnevik.request.demand.ApplyListRequest;
 import com.ixnevik.session.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,14 +26,40 @@
 
 /**
  * A request goes NetScheduler -> loopj -> NetResponseHandler -> NetDispatcher -> the caller's
- * NetReturn, against the server replacement, as a presenter sends it.
+ * NetReturn, against the server replacement, as a presenter sends it. Each test leaves the server
+ * address and the temp directory as it found them, whether it passes or fails.
  */
 public class RequestPipelineTest extends AppHarness {
+
+    /** The server address in force before the test ran, or null when none was set. */
+    private String serverUrlBefore;
+
+    /** The file a test writes for upload, removed after it. */
+    private File avatar;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrlBefore = System.getProperty(AppConfig.SERVER_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrlAndRemoveAvatar() throws Exception {
+        // A test that points the app elsewhere must not leave later tests talking to that address.
+        if (serverUrlBefore == null) {
+            System.clearProperty(AppConfig.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.SERVER_URL_PROPERTY, serverUrlBefore);
+        }
+        if (avatar != null) {
+            Files.deleteIfExists(avatar.toPath());
+        }
+    }
 
     @Test
     public void anUnreachableServerIsReportedAsFailed() throws Exception {
         // Points the app at a local port where no server is expected, so the connection fails and
-        // the caller gets the failed error kind instead of a status.
+        // the caller gets the failed error kind instead of a status. The address in force before is
+        // put back after the test, so the tests that talk to the server still reach it.
         System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://localhost:1/");
         assertEquals(NetHandle.NetReturn.Error.failed, send(new LatestVersionRequest())[0]);
     }
@@ -70,8 +98,8 @@
         assertEquals(1, registered[0]);
 
         // Four known bytes let the later check prove that the multipart post carried the file to
-        // the server intact.
-        File avatar = File.createTempFile("avatar", ".png");
+        // the server intact. The file is deleted after the test, pass or fail.
+        avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), new byte[]{1, 2, 3, 4});
         String accountId = ((com.ixnevik.bean.AccountBean) registered[2]).getId();
         Object[] updated = send(new UpdateRequest(accountId, null, "2", null, null, null, avatar.getPath()));
